Turning the device on the videos screen loses state. If the user picks another kind in the action bar list, such as clips, and then rotates, the screen goes back to the kind first asked for. The list is rebuilt from scratch even when the kind has not changed, so loaded items are dropped. A filter dialog left open on a tablet comes back without its link to the screen, so applying filters in it probably no longer reloads the list. The chosen kind, its loaded list and an open filter dialog should all survive a configuration change.

The activity keeps the kind on show in a plain field, mType, which is an index into TYPES, FRAGMENTS and FILTER_MODES. Nothing saves this field. When the activity is recreated after a rotation, onCreate runs again and calls setupNavigation, and the field starts over at 0.

setupNavigation works out the selected item only from the intent's "video_type" extra. It loops over the kind names and keeps the index of the one that matches, ignoring case, and stays at 0 if none match. It then passes that index to setSelectedNavigationItem. The choice the user made in the spinner since the activity started is not consulted anywhere, so after a rotation the spinner jumps back to the kind the caller first asked for.

The list itself has a second problem. The support fragment manager restores the fragment tagged TAG_VIDEOS_FRAG by itself during super.onCreate. Then the list navigation callback fires and showVideos runs, which always replaces the placeholder with a newly instantiated fragment. Even when the restored fragment is already the right kind, it is thrown away and its data is loaded again. MoviesActivity has the same problem. Its setupNavigation override calls showVideos(TYPE_MOVIES) on every creation, so a rotation there also replaces a perfectly good movies list.

The third problem is the tablet filter dialog. onOptionsItemSelected creates a FilterDialogFragment, calls setListener(this) and shows it under TAG_FILTER_DIALOG. After recreation the fragment manager rebuilds that dialog from its arguments, but the listener was set through a method and is not part of those arguments. It is probably null in the rebuilt dialog, so applying filters either does nothing or fails, and the visible list is not reloaded through onFiltersChanged. The handset path does not have this problem. It goes through startActivityForResult, and the result is delivered to whatever activity instance is current.

One option is to stop recreation entirely with a configChanges entry. That belongs in the manifest rather than this class, and it would hide the problem without fixing it for other kinds of recreation, such as the process being killed in the background. The better fix is to work with the normal save and restore cycle. I save mType in onSaveInstanceState under a new key, STATE_TYPE. In onCreate I read it back before setupNavigation runs, and set a flag, mTypeRestored, so that setupNavigation knows the index came from saved state rather than from the intent.

setupNavigation has to keep its signature because MoviesActivity overrides it. So I cannot pass the restored index to it as an argument, and the field plus flag is the simplest approach that leaves the override untouched. Inside setupNavigation the intent loop still runs, and afterwards, if the flag is set, selected becomes mType. The spinner then shows the kind the user had picked, and the callback fires with that index.

For the list, showVideos first looks up the fragment under TAG_VIDEOS_FRAG. If its class is exactly FRAGMENTS[type], it only records mType and returns. I compare classes with equality rather than isInstance. If one of the tablet list fragments happens to extend another, an isInstance check could mistake an episodes list for a movies list, or the other way round. Equality avoids that. When the fragment is missing, or is of a different kind, the replacement goes ahead as it does now, with the same nid argument from the intent. Picking a different kind in the spinner still swaps the list, and the first creation still builds one. In MoviesActivity, showVideos(TYPE_MOVIES) now keeps a restored movies list instead of rebuilding it.

For the dialog, a small private method looks up TAG_FILTER_DIALOG after super.onCreate has restored the fragments. If it finds a FilterDialogFragment, it calls setListener(this) on it, the same call onOptionsItemSelected already makes. I use an instanceof test so that an absent dialog, which is the usual case, is simply skipped. The dialog's mode argument was saved with it, so only the listener needs to be reattached.

Here is one example. The intent asks for episodes, the user picks clips (index 2), and then rotates. Today mType restarts at 0 and selected comes out as 0 from the intent. The callback replaces the restored clips list with a fresh episodes list, and a later tap on the filter item opens it in FILTER_MODES[0], the videos mode, rather than the clips mode. With the fix, 2 is saved and restored and the flag is set, so selected becomes 2. showVideos(2) finds a TabletVideosClipsFragment already in place and returns, and the filter item uses FILTER_MODES[2].

A second example is a first launch with no saved state and no matching extra. The flag stays false, selected stays 0, no fragment exists yet, and showVideos(0) adds the episodes list exactly as it does now.

The class comment and the comments on setupNavigation and showVideos need to say that the choice is kept across configuration changes and that a list of the same kind is left alone. A test should check three things. First, an activity recreated with a saved index of 2 ends up with the spinner on 2. Second, the same fragment instance is still attached under the tag after recreation. Third, calling onFiltersChanged on the recreated activity reloads that fragment.

@@ -19,13 +19,15 @@
 /**
  * Videos of one kind at a time, picked in the action bar list, each under Recent, Popular and All
  * tabs. The "video_type" extra (a kind's name) picks the first kind and "nid" limits the lists to
- * one show. The filter item changes the video filters and reloads the list.
+ * one show. The filter item changes the video filters and reloads the list. The chosen kind, its
+ * list and an open filter dialog are kept across configuration changes.
  */
 public class VideosActivity extends FunimationActivity implements ActionBar.OnNavigationListener,
 		FilterDialogFragment.FilterChangedListener {
 	private static final String TAG_VIDEOS_FRAG = "videos_frag";
 	private static final String TAG_FILTER_DIALOG = "filter_dialog";
 	private static final int REQUEST_FILTER = 0;
+	private static final String STATE_TYPE = "video_type_index";
 
 	protected static final int TYPE_MOVIES = 1;
 	/**
@@ -38,17 +40,47 @@
 	private static final int[] FILTER_MODES = { FilterDialogFragment.EXTRA_MODE_VIDEOS, FilterDialogFragment.EXTRA_MODE_VIDEOS,
 			FilterDialogFragment.EXTRA_MODE_CLIPS, FilterDialogFragment.EXTRA_MODE_TRAILERS };
 
+	/**
+	 * The index in TYPES of the kind on show, kept across configuration changes.
+	 */
 	private int mType;
+	/**
+	 * Whether mType came back from saved state rather than from the intent.
+	 */
+	private boolean mTypeRestored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			mType = savedInstanceState.getInt(STATE_TYPE);
+			mTypeRestored = true;
+		}
+		reattachFilterDialog();
 		setupNavigation();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
 	/**
-	 * Fills the action bar list with the kinds; selecting one shows its list.
+	 * A filter dialog restored after a configuration change has lost its listener; give it this
+	 * activity so that changing the filters still reloads the list.
+	 */
+	private void reattachFilterDialog() {
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_FILTER_DIALOG);
+		if (dialog instanceof FilterDialogFragment) {
+			((FilterDialogFragment) dialog).setListener(this);
+		}
+	}
+
+	/**
+	 * Fills the action bar list with the kinds; selecting one shows its list. After a configuration
+	 * change the kind the user had picked is selected again instead of the one in the intent.
 	 */
 	protected void setupNavigation() {
 		String[] names = new String[TYPES.length];
@@ -64,6 +96,9 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
+		if (mTypeRestored) {
+			selected = mType;
+		}
 		getSupportActionBar().setSelectedNavigationItem(selected);
 	}
 
@@ -74,10 +109,15 @@
 	}
 
 	/**
-	 * Puts the list of the kind at this index of TYPES in the placeholder.
+	 * Puts the list of the kind at this index of TYPES in the placeholder. A list of that kind
+	 * already there, as one restored after a configuration change, is kept with what it has loaded.
 	 */
 	protected void showVideos(int type) {
 		mType = type;
+		Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_VIDEOS_FRAG);
+		if (current != null && current.getClass() == FRAGMENTS[type]) {
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_NID, getIntent().getIntExtra(EXTRA_NID, -1));
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder,
